When the slots are refreshed through setSlots, the user's choice falls out of step with the list: the rows are rebuilt, but getSelectedState still reports the old slot, even if it is no longer offered. A selected slot that is still in the new list should stay selected in the list. One that is gone should be dropped, and the published selection should become null.

Today setSlots clears the adapter, maps every AppointmentSlot to a new SelectableSlotItem or ButtonSlotItem, and adds the results. It never touches selectedState, whose comment says that only the click listener writes it. So the rows and the published selection separate on every refresh made while a slot is selected. The flow keeps the old slot, while the new items know nothing about it and probably start out unselected. A screen that books whatever getSelectedState holds could then submit a slot that the list no longer offers.

Take a selection of slot A followed by setSlots with B and C. Under the present lines selectedState.value is still A, although no row represents A. Under the new lines no item matches, so the value becomes null. Now take a refresh with A and B. At present the value is A, but the row built for A is not told that it is selected. With the change that item gets isSelected = true and the value remains A, so the list and the flow agree. A later tap on A should then count as a second tap and clear the choice, provided the click listener toggles the item, as I expect.

The simplest alternative is to set selectedState to null on every call. That would remove the stale value, but it would also discard a valid choice each time the same slots are loaded again. Asking callers to pass the selection back in would make each of them repeat work that this view can do, since it already holds the selected slot. I therefore keep the signature of setSlots and look for the current selection among the new items. I mark the match before addAll, so its row is already selected when it is first bound, and I publish after addAll, so the flow changes only once the new rows are in the adapter.

Matching uses == on AppointmentSlot. That is probably value equality, which still has to be checked: if it is identity, a reload that creates new instances drops the selection, although rows and flow still agree. If a list contains two equal slots, firstOrNull marks only the first, which preserves the rule of at most one selected row. With no prior selection, the comparison with null matches nothing and the value stays null. An empty list clears the selection, so a caller that empties the list while loading loses the choice. I accept that, because a slot that is not in the list should not be reported as selected. When the kept slot equals the current value, MutableStateFlow does not emit again, so collectors see no spurious change.

The comment on selectedState has to name setSlots as a second writer. Tests should select A and then check three refreshes: a list containing A keeps the value and selects exactly one item, a list without A gives null, and an empty list gives null. A list with A twice should select only the first item.

@@ -50,7 +50,8 @@
     ) ?: RecyclerView.VERTICAL
 
     /**
-     * Null means nothing is selected. Only the click listener writes it.
+     * Null means nothing is selected. The click listener writes it when the user picks a slot, and
+     * setSlots writes it when the rows are replaced, so it never names a slot that is not listed.
      */
     private val selectedState = MutableStateFlow<AppointmentSlot?>(null)
 
@@ -104,6 +105,11 @@
 
     fun getSelectedState(): StateFlow<AppointmentSlot?> = selectedState
 
+    /**
+     * Replaces all rows with the given slots. The selected slot stays selected if an equal one is
+     * among them; otherwise the selection is cleared and the state becomes null. For example, with
+     * A selected, setting A and B keeps A, while setting B and C leaves nothing selected.
+     */
     fun setSlots(slots: List<AppointmentSlot>) {
         adapter.clear()
         val slotItems = slots.map {
@@ -113,7 +119,14 @@
                 ButtonSlotItem(it)
             }
         }
+        // Only the first match is kept, so equal slots in the list never give two selected rows.
+        val selectedSlot = selectedState.value
+        val keptItem = slotItems.firstOrNull { it.slot == selectedSlot }
+        // Marked before the items are added, so the first bind already draws the selection.
+        keptItem?.isSelected = true
         adapter.addAll(slotItems)
+        // Published last, so the new rows are in the adapter by the time the state changes.
+        selectedState.value = keptItem?.slot
     }
 
     /**
